The location helper leaves too little in the log to diagnose a stuck or slow location request. A null location result is dropped with no trace, and errors say nothing about how long the request ran. A new request silently destroys the previous client, and the "client is null" message uses a stray tag. Every outcome should be logged under one tag, with timing.

Today getLocation stores the start time in locationTime, destroys any previous AMapLocationClient, creates a new one and starts it. Its only log line is the "locationClient is null" message, written under the tag "TEST_GPS" while everything else uses "LocationUtil". The listener logs a successful fix with its elapsed time and logs an error with its code and info. When onLocationChanged receives a null location it does nothing at all: no callback and no log. A caller waiting on onSuccess or onError then just never hears back, and the log has no sign that a result came in. The error log also leaves out timing, so a quick failure and a long one look the same.

I want to fill those gaps without touching what callers receive. The error string passed to onError stays exactly as built. Only the log call gets the elapsed time added, computed as System.currentTimeMillis() - locationTime. That is safe because locationTime is only overwritten with the duration on the success path. For a null location I add an else branch that logs the elapsed time and states that no callback is delivered. It does not stop the client or invent an error callback, because that would change behaviour callers may rely on. The comment above the check stays true as written. In getLocation I log when a previous client is destroyed. I also log when a request has started, with the callback's class name, because the activities and fragments pass anonymous or small wrapper callbacks and the class name shows which screen asked. The null-client message moves to the "LocationUtil" tag so one filter catches everything.

I considered also logging when locationCallback is null in the listener. But getLocation returns early on a null callback and never clears the field, so that branch cannot happen once a request has been made. A log there would be dead code.

Take an example. A request starts at 1000 ms and gets error code 12 with info "x" at 1400 ms. Today the log reads "location Error, ErrCode:12, errInfo:x". Afterwards it reads "location Error, ErrCode:12, errInfo:x, after 400ms", and onError still gets "location Error, ErrCode:12, errInfo:x". A null result at 1600 ms today leaves nothing behind. Afterwards it logs "location result is null after 600ms, no callback delivered". Success logging is unchanged.

A test should pin down three things: the onError argument is still the exact original text, a null location still triggers neither callback, and success still reports the same timeCost. Only the log output differs, and the "TEST_GPS" tag no longer appears.

@@ -48,17 +48,20 @@
         // bound to the listener.
         if (locationClient != null)
         {
+            AppLog.d("LocationUtil", "destroying previous location client before new request");
             locationClient.onDestroy();
         }
         locationClient = new AMapLocationClient(context);
         if (locationClient == null)
         {
-            AppLog.d("TEST_GPS", "locationClient is null");
+            AppLog.d("LocationUtil", "locationClient is null, location request not started");
         }
         else
         {
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
+            AppLog.d("LocationUtil", "location request started at " + locationTime + " for "
+                    + callback.getClass().getName());
         }
     }
 
@@ -92,7 +95,7 @@
                 {
                     String err = "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo();
-                    AppLog.d("LocationUtil", err);
+                    AppLog.d("LocationUtil", err + ", after " + (System.currentTimeMillis() - locationTime) + "ms");
                     if (locationCallback != null)
                     {
                         locationCallback.onError(err);
@@ -104,6 +107,11 @@
 
                 }
             }
+            else
+            {
+                AppLog.d("LocationUtil", "location result is null after "
+                        + (System.currentTimeMillis() - locationTime) + "ms, no callback delivered");
+            }
         }
     };
 
